Highlighting can crash or paint the wrong cells. The highlighter draws every tile in its list whose room name matches, without checking that the tile lies inside the current room or inside the display buffer. A tile past the room's edge lights up a cell outside the room. This often happens after `setRoom` switches to a smaller layout that keeps the same name. A tile that maps off the buffer throws an array index exception mid-draw. Wanted: only tiles that really lie in the room are drawn or can be chosen by a click, and drawing never reads or writes outside the buffer.

Today, `pushToBuffer` walks the `highlighted` list. For each tile whose room name equals `roomName`, it adds `rowOffset`/`columnOffset` and the display corner to the tile's row and column. It indexes straight into `displayBuffer.getText()` with that position, reads the character there, and writes it back in the highlight color. Nothing checks the tile against the room's size, and nothing checks the resulting index against the size of the text array.

That leaves two real failures. First, the class never remembers the room's size. The constructor and `setRoom` use `room.getRows()` and `room.getColumns()` only to compute offsets and then discard them. A tile whose row or column is outside the room therefore passes the name test and is drawn on a cell that is not part of the room. The `setRoom` javadoc says the highlight list is kept across a room change. Callers also always use the name "Main". So a list built for one layout can easily outlive it when the new layout is smaller.

Second, the offsets are `(20 - rows) / 2` and `(35 - columns) / 2`, and these go negative for rooms larger than that area. A room with 25 rows gives `(20 - 25) / 2`, which Java truncates to -2. A tile at row 0 with the element's corner at row 0 then indexes row -2 of the text array and throws `ArrayIndexOutOfBoundsException`, which aborts the whole draw. The same happens on the high side when a tile plus offsets runs past the buffer's last row or column.

My fix has two filters. A room filter decides whether a tile belongs to the current room at all. It requires a matching name and a row and column within `[0, roomRows)` and `[0, roomColumns)`. A buffer filter in `pushToBuffer` skips any tile whose absolute position falls outside `text.length` or the length of that row of the array. Both `chosenTile` and `pushToBuffer` use the room filter, so the clickable tiles are exactly the drawable ones.

To remember the room size, I store `roomRows` and `roomColumns` next to the offsets. The offset computation is currently duplicated between the constructor and `setRoom`. I fold it into one private method that records the size and computes the offsets, and both places call it. This way the two paths cannot drift apart and a future room change cannot forget to update the size. The arithmetic of the offsets stays exactly as it is. The existing comment's example still holds: 10 rows and 15 columns give offsets 5 and 10.

I considered clamping the offsets at zero for oversized rooms. The room's terrain is probably drawn by another element using the same centering rule, though. Clamping here would shift the highlights away from the tiles they mark. Skipping only the positions that cannot exist in the buffer keeps every visible highlight aligned, and it removes the crash. I also considered clipping to the 20 by 35 area. The class comment says the element needs no specific size, so cutting highlights at that edge could hide tiles that really are on screen. I leave that alone.

In `pushToBuffer`, I compute the element-relative row and column once. I add the corner to get the buffer position, test it against the text array, and only then read the symbol. The `writeChar` call receives the same relative row and column it gets today, so the written cell is unchanged for every tile that is drawn. The name comparison flips to `roomName.equals(tile.getRoomName())`, the form `chosenTile` already uses. A tile with a null room name is now simply skipped rather than throwing a `NullPointerException`. Apart from that, any tile that was drawn before and lies inside both the room and the buffer is drawn exactly as before.

Take an example: a 10 by 15 room, offsets 5 and 10, element corner at 0,0, and a tile "Main" (12, 3). Today it is highlighted at relative (17, 13), a cell below the room, and a click at (17, 13) returns it from `chosenTile`. With the change, row 12 is not below 10, so the tile is neither drawn nor chosen. A tile (4, 7) in the same room still lands on (9, 17) and is still chosen by a click there. Now the 25-row case: tile (0, 0), offset -2, corner row 0. Today this is an exception. Afterwards the buffer row is -2, the tile is skipped, and the rest of the list is still drawn.

For callers, the lists they pass come from movement, threat and auto-fill computations that probably produce in-room tiles, so they see no difference. Only malformed or stale tiles behave differently. The `setRoom` and `chosenTile` javadocs need a sentence stating that tiles outside the room's rows and columns are ignored, since that is now part of their contract. The constructor comment about centering stays true, and I move it onto the shared method where the computation now lives.

A test should pin down four things. A tile past the room's last row or column is neither returned by `chosenTile` nor recolored. After `setRoom` to a smaller room under the same name, tiles that no longer fit disappear while fitting ones remain. A room taller than 20 rows with a tile at row 0 and the element at corner 0,0 draws without throwing and still recolors its other tiles. A normal in-room tile keeps its character and receives the highlight color at the same cell as before.

One edge remains: a room with zero rows or columns. With the change, no tile passes the room filter and nothing is drawn, which is the right outcome for an empty room.

@@ -20,6 +20,7 @@
 
     private String roomName;
     private int rowOffset, columnOffset;
+    private int roomRows, roomColumns;
     private List<RoomCoordinate> highlighted;
     private int highlightColor;
 
@@ -27,10 +28,7 @@
         this.roomName = roomName;
         this.highlightColor = highlightColor;
 
-        // Centers the room's rows within 20 and its columns within 35. For example, 10 rows and 15
-        // columns give offsets 5 and 10.
-        rowOffset = (20 - room.getRows()) / 2;
-        columnOffset = (35 - room.getColumns()) / 2;
+        placeRoom(room);
 
         highlighted = new LinkedList<>();
     }
@@ -47,19 +45,43 @@
     }
     
     /**
-     * The highlight list is kept. Only tiles whose room name matches the new room are drawn or
-     * chosen.
+     * The highlight list is kept. Only tiles whose room name matches the new room, and whose row
+     * and column lie within the new room's size, are drawn or chosen.
      */
     public void setRoom(String roomName, LocationRoom room) {
         this.roomName = roomName;
         
-        rowOffset = (20 - room.getRows()) / 2;
-        columnOffset = (35 - room.getColumns()) / 2;
+        placeRoom(room);
+    }
+
+    /**
+     * Records the room's size and the offsets that place it within the element.
+     */
+    private void placeRoom(LocationRoom room) {
+        roomRows = room.getRows();
+        roomColumns = room.getColumns();
+
+        // Centers the room's rows within 20 and its columns within 35. For example, 10 rows and 15
+        // columns give offsets 5 and 10.
+        rowOffset = (20 - roomRows) / 2;
+        columnOffset = (35 - roomColumns) / 2;
+    }
+
+    /**
+     * True when the tile names the current room and lies within its rows and columns.
+     */
+    private boolean isInRoom(RoomCoordinate tile) {
+        if (!roomName.equals(tile.getRoomName())) {
+            return false;
+        }
+
+        return (tile.getRow() >= 0) && (tile.getRow() < roomRows) &&
+               (tile.getColumn() >= 0) && (tile.getColumn() < roomColumns);
     }
 
     /**
      * Converts an absolute position to room coordinates. Returns null unless that position is a
-     * highlighted tile in the current room.
+     * highlighted tile in the current room. Tiles outside the room's rows and columns are ignored.
      */
     public RoomCoordinate chosenTile(int row, int column) {
         row -= getDisplayBounds().getCornerRow();
@@ -69,7 +91,7 @@
         column -= columnOffset;
 
         for (RoomCoordinate tile : highlighted) {
-            if (roomName.equals(tile.getRoomName())) {
+            if (isInRoom(tile)) {
                 if ((tile.getRow() == row) &&
                     (tile.getColumn() == column)) {
                     return tile;
@@ -85,16 +107,24 @@
         displayBuffer.setWritingBounds(getDisplayBounds());
 
         for (RoomCoordinate highlight : highlighted) {
-            if (highlight.getRoomName().equals(roomName)) {
-                int row = highlight.getRow();
-                int column = highlight.getColumn();
+            if (isInRoom(highlight)) {
+                int row = highlight.getRow() + rowOffset;
+                int column = highlight.getColumn() + columnOffset;
+                int bufferRow = row + getDisplayBounds().getCornerRow();
+                int bufferColumn = column + getDisplayBounds().getCornerColumn();
+
+                char[][] text = displayBuffer.getText();
+
+                // skip tiles that would land outside the buffer
+                if ((bufferRow < 0) || (bufferRow >= text.length) ||
+                    (bufferColumn < 0) || (bufferColumn >= text[bufferRow].length)) {
+                    continue;
+                }
 
                 // change the color to the highlight
-                char symbol = displayBuffer.getText()[row + rowOffset + getDisplayBounds().getCornerRow()][column
-                                                      + columnOffset + getDisplayBounds().getCornerColumn()];
+                char symbol = text[bufferRow][bufferColumn];
 
-                displayBuffer.writeChar(symbol, row + rowOffset, column + columnOffset, 0,
-                                        highlightColor);
+                displayBuffer.writeChar(symbol, row, column, 0, highlightColor);
             }
         }
     }
